When a full-text search filter requires a keyword and the user leaves it blank, the filter is rejected but gives no explanation, so the user cannot tell what to correct. Show a short Japanese message asking for a full-text search keyword in that case. Which filters are accepted or rejected must stay the same, and callers that supply no message collection must keep working.

The blank check at the end of parameter parsing returns false when strKeyword is blank and required is true, and it does nothing else on that path. The messages collection is a parameter of the same method, yet this branch never touches it. A caller learns that the filter is invalid, but nothing from here tells the user that the keyword is the missing part. That is a gap in the text of the screen, not in the validation rule.

I want the wording to come from this class, because it knows that the missing value is a full-text search keyword. A caller holding only a false result would have to guess, or fall back on something vague. I keep the sentence in a private constant next to the other fixed strings and build the message with HibikiActionMessage from an exception, under the key from getMessageKey. A plain Struts message would be an alternative, but the screens probably expect the HibikiActionMessage type. How that type renders an exception's text still has to be checked on the screen, as does whether any caller already adds its own wording for a false result, since the user would then see two.

Two cases need care. A caller may pass null for messages, and today the blank branch returns false for it without trouble, so the new helper must simply do nothing then. Also, okay may already be false when the check is reached, which means a failure has probably been recorded already. Adding a request for a keyword on top of that would blur the real cause, so I add the message only while okay is still true. The return value is false either way.

Take a required filter on a fresh record whose keyword is three spaces. Under the present lines the result is false and this branch adds nothing to messages. Under the new lines the result is still false, and messages gains one entry built from 「全文検索のキーワードが入力されていません。キーワードを入力してください。」. A keyword of one full-width space behaves the same way, because isBlank treats it as whitespace. With the keyword 契約 the condition is not met, so the method returns okay and no message is added, just as now. A blank keyword on an optional filter also passes through silently.

Tests should pin down the false result together with exactly one added message for a blank required keyword, and the same for an absent one on a fresh record. They should also cover a null collection, which must give false without an exception, and a blank optional keyword, which must add nothing. The check looks at strKeyword, so a reused record that still holds an older value passes as it does today; I leave that rule alone, because the aim is to explain a rejection and not to change when it happens.

@@ -37,6 +37,10 @@
 
 	/** 絞り込み方法AND */
 	public static final String METHOD_AND = "AND";
+
+	/** 必須の検索キーワードが未入力の場合に表示するメッセージ */
+	private static final String MESSAGE_KEYWORD_REQUIRED =
+			"全文検索のキーワードが入力されていません。キーワードを入力してください。";
 
 	/** 絞り込み方法 */
 	private String method = CommonFilterRecordFullTextSearch.METHOD_AND;
@@ -85,13 +89,30 @@
 			this.method = method;
 		}
 
-		// A blank or absent keyword fails only when required. The check uses strKeyword, which may
-		// still hold a value from an earlier call.
+		// A blank or absent keyword fails only when required, and the user is told so. The check
+		// uses strKeyword, which may still hold a value from an earlier call.
 		if (StringUtils.isBlank(strKeyword) && required) {
+			// When okay is already false, the actual error has been recorded; do not add to it.
+			if (okay) {
+				this.addKeywordRequiredMessage(messages);
+			}
 			return false;
 		}
 
 		return okay;
+	}
+
+	/**
+	 * 検索キーワードの入力を促すメッセージを追加します。
+	 * 
+	 * @param messages メッセージの追加先。nullの場合は何もしません。
+	 */
+	private void addKeywordRequiredMessage(ActionMessages messages) {
+		if (messages == null) {
+			return;
+		}
+		Exception cause = new IllegalArgumentException(MESSAGE_KEYWORD_REQUIRED);
+		messages.add(this.getMessageKey(), new HibikiActionMessage(cause));
 	}
 
 	/** {@inheritDoc} */
